A quick double tap on the follow button in a member or label search result sends two follow requests back to back. Because each tap flips the row's follow state at once, the second request undoes the first, and the row ends up where it started. A second tap on the same result within a short moment should be ignored, so one intended tap gives exactly one request.

Today every child click on a row of item type 3 or 2 sends a request at once, through `commonRepository.followUser` or `searchRepository.labelFollow`. It then flips the state on the spot with `getFollowState() == 1 ? 2 : 1` and redraws the row. Nothing stops a second tap from doing the same before the first reply is back. Take a member row whose state is 1, tapped twice 300 ms apart. The first tap sends "1" and sets the state to 2. The second sends "2" and sets it back to 1. The server gets two conflicting calls, and the user sees no change. The callback classes probably act on replies by position, so the two replies may also race.

A real "request pending" flag would need the callbacks to clear it. They live in the presenter package, and this change should stay inside the listener. So I use a short time window for each result instead. The listener keeps the last accepted tap time for each result in a `HashMap<String, Long>`, measured with `SystemClock.elapsedRealtime()`. It ignores another tap on that result within `FOLLOW_TAP_INTERVAL_MS`, which is 800 ms. I use elapsed realtime rather than wall-clock time so a clock change cannot block or free taps. I key on the result, not on the adapter position. Positions move when the list is refreshed, and the id is what the request is about. The key puts the item type in front of the id, since a label and a member could share an id.

The check sits before the switch and applies only when the item type is 3 or 2. Other row types still go straight to the `default` branch and return, as today. A rejected tap returns before any request or state change, and it does not refresh the stored time. So a burst of taps cannot keep a result locked forever. A tap made 800 ms or more after the last accepted one goes through as now. Taps on different results do not affect each other. The map grows by one entry for each distinct result tapped, which stays small for one search screen. It also lives only as long as the listener, which the activity creates once for its adapter. No caller changes. The constructor keeps its signature, and the activity's `setOnItemChildClickListener(new SearchItemChildClickListener(this))` works as before. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

With the new lines, the same member row in state 1 tapped at 0 ms and 300 ms sends only "1" and ends in state 2. A further tap at 1000 ms is accepted, sends "2" and returns the row to 1. A label row tapped at 0 ms and 500 ms likewise sends one `labelFollow` call.

A test should pin down several cases. Two taps on one result within the window give one repository call and one state flip. Taps on two different results in quick succession both go through. A tap after the window is accepted again. Types other than 2 and 3 still cause no request and no redraw.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,19 +17,49 @@
 import app.presenter.SearchUserFollowCallback;
 import app.presenter.SearchPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchItemChildClickListener implements OnItemChildClickListener {
+    // Minimum time between two accepted follow taps on the same result, in milliseconds.
+    private static final long FOLLOW_TAP_INTERVAL_MS = 800;
+
     private final SearchActivity activity;
+    // Last accepted follow tap per result, measured with SystemClock.elapsedRealtime().
+    private final Map<String, Long> lastFollowTap = new HashMap<>();
 
     public SearchItemChildClickListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a follow tap on the given result comes too soon after the previous accepted
+     * tap on it. Accepted taps are recorded; rejected taps do not reset the timer.
+     */
+    private boolean isRepeatedFollowTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastFollowTap.get(key);
+        if (last != null && now - last < FOLLOW_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastFollowTap.put(key, now);
+        return false;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SearchResultBean.SearchResultInfo person = activity.resultAdapter.getItem(position);
         if (person != null) {
+            int itemType = person.getItemType();
+            // Member and label rows ignore another follow tap on the same result within
+            // FOLLOW_TAP_INTERVAL_MS, so a quick double tap cannot send a follow and an unfollow
+            // request back to back.
+            if ((itemType == 3 || itemType == 2)
+                    && isRepeatedFollowTap(itemType + ":" + person.getId())) {
+                return;
+            }
             // The switch is on the row's own item type, not on the activity's current searchType.
-            switch (person.getItemType()) {
+            switch (itemType) {
                 case 3: {
                     // member result: toggle follow
                     SearchPresenter presenter = (SearchPresenter) activity.presenter;
